The sale row binding maps a sale's sync state to its label and to its colour in two separate places. One is a chain of string comparisons and the other is a switch. Adding or regrouping a state means editing both and keeping them in step by hand, and a comment is all that holds them together. The refund/source line also sets text and colour separately in each branch, and the info separator is spelled out twice. I want each mapping stated once, with exactly the same labels, colours and text on every row as today.

The bind method fills five views. Two parts of it repeat themselves in a way that invites drift. The clearest case is the sync state. The label comes from a nested conditional: it calls `sale.state.equals("SYNCED")`, then tests a second local, `syncState`, against "PENDING", "SYNCING" and "LOCAL_ONLY". The colour comes from a switch expression on `sale.state` with the same three groups. A comment says the colours follow the same groups "so the two stay consistent". That comment is the only thing holding the two mappings together. Nothing in the code ties them.

The duplication is also uneven. The label chain mixes `sale.state` and `syncState` for the same value. Someone adding a fourth pending-like state has to remember to put it in the `||` chain and also in the `case` list. The two constructs look different enough that one edit can easily be missed. If it is missed, the row shows "pending" in the offline colour, or "failed" in the pending colour.

I want one place that turns a state string into a group, where each group carries both its string resource and its colour resource. A small private enum with three constants, `SYNCED`, `PENDING` and `FAILED`, each holding a label id and a colour id, does exactly that. A static `of(String)` holds the single switch. The bind then becomes one lookup followed by `getString(group.label)` and `getColor(group.color)`. The label and the colour can no longer disagree, because they are two fields of the same constant.

I also considered keeping the existing switch and adding a second switch for the label. That only swaps one form of duplication for another: two parallel switches still have to be edited together. Another option is a static map from state string to resource pair. That would need the three pending strings listed as separate entries plus a fallback, and it reads worse than a `case "PENDING", "SYNCING", "LOCAL_ONLY"` arm. The file already uses a switch expression with arrow cases, so the enum's `of` can use the same form without any new language level or import.

Null handling has to stay as it is. Today a null `state` throws a NullPointerException from `sale.state.equals(...)` before any text or colour is set on the `state` view. A Java switch on a null String also throws a NullPointerException, so `SyncGroup.of(null)` fails at the same point, before `setText`. The "must be non-null" line of the comment therefore stays true, and I keep it on the new lookup. Unknown values still fall to `default`, which gives `FAILED`. That matches both the old conditional's last branch and the old switch's `default -> R.color.status_offline`.

Here is an example. For `state` "SYNCING" the old label chain fails the first test, passes `syncState.equals("SYNCING")`, and yields `R.string.sales_status_pending`. The old switch yields `R.color.status_pending`. Under the new lines, `of("SYNCING")` returns `PENDING`, whose fields are those same two ids. For "ARCHIVED" the old code yields `sales_status_failed` and `status_offline`. The new code returns `FAILED`, which carries exactly those ids. The calls also happen in the same order, text first and then colour.

The refund/source line has a smaller version of the same issue. Each branch of `if (sale.tip > 0L)` calls `status.setText` and `status.setTextColor(context.getColor(...))`. Only the values differ. I will have each branch assign a `CharSequence statusText` and an `int statusColor`, then set them once after the if. I type the text as `CharSequence` so that `sale.sourceRef` and `getString` results both fit, whatever the exact type of `sourceRef` is. Nothing observable changes: text is still set before colour, and the refund comment about `tip` and `terminalId` still describes the branch condition exactly. For example, with `terminalId` 1000 and `tip` 400, the text is `sale_refunded_part` with 400 formatted, in `status_pending`. With `tip` 0, the text is `sourceRef` in `log_debug`. That holds before and after.

The third duplication is the " \u00b7 " separator. It is written literally in two appends in the info line. I will put it in a private constant. I am also changing the store append to use the local `store` that was just tested, rather than re-reading `sale.merchantId`. The value is identical, and the test and the append then refer to the same variable. The comment's example, where an empty `merchantId` gives "date · owner" with no trailing separator, still holds, because the condition is unchanged.

Nothing public changes. `DIFF_CALLBACK`, `listener` and the constructor keep their signatures. `ClickHandler` reaches into `adapter.listener`, and the home and sales fragments construct the adapter with a listener, so keeping those untouched matters. The new constant and enum are private. The `ClickHandler(9, this, sale)` attachment at the end of bind stays as it is. The enum goes after the bind method, inside the class.

The colour comment currently refers to "the label above". Once the two mappings share one lookup, that comment no longer describes anything. I will fold its meaning into the comment above the lookup: label and colour come from the same group. The enum also gets a short doc comment stating the three groups, and `of` one stating the non-null requirement.

For tests, the useful pin is a table over states: "SYNCED", "PENDING", "SYNCING", "LOCAL_ONLY", an unknown value and null. For each non-null value it should check the label id and colour id. The null case should check that a NullPointerException is thrown. Checking `of` directly is enough for the mapping. A bind-level test with a partial refund (`tip` less than `terminalId`), a full refund (`tip` equal to `terminalId`) and no refund would confirm that the status text and colour still come out as today. An empty `merchantId` case would confirm the info line has no trailing separator.

@@ -30,6 +30,7 @@
 	 * Shared by every adapter instance; it must be stateless for that.
 	 */
 	public static final ListDiffCallback DIFF_CALLBACK = new ListDiffCallback(3);
+	private static final String SEPARATOR = " \u00b7 ";
 	public final SaleClickListener listener;
 
     public SalesAdapter(final SaleClickListener listener) {
@@ -62,13 +63,13 @@
         info.append(DateUtils.formatDateTime(
 			context, sale.createdAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_ABBREV_MONTH))
-			.append(" \u00b7 ").append(sale.owner);
+			.append(SEPARATOR).append(sale.owner);
 
 		// The store part is appended only when present. For example, an empty `merchantId` gives
 		// "date · owner" with no trailing separator.
 		String store = sale.merchantId;
 		if (store != null && !store.isEmpty())
-			info.append(" \u00b7 ").append(sale.merchantId);
+			info.append(SEPARATOR).append(store);
 
 		refundText.setText(info);
 
@@ -77,37 +78,62 @@
         // A positive `tip` marks a refund. It counts as full once it reaches `terminalId`; with
         // `terminalId` 1000, a `tip` of 1000 shows fully refunded, while 400 shows partially
         // refunded with 400 formatted.
+        final CharSequence statusText;
+        final int statusColor;
         if (sale.tip > 0L) {
-            status.setText(sale.tip >= sale.terminalId ?
+            statusText = sale.tip >= sale.terminalId ?
 				context.getString(R.string.sale_refunded_full) :
 				context.getString(R.string.sale_refunded_part,
-					ErrorMessages.formatAmount(sale.tip, sale.retries, receipt)));
-			status.setTextColor(context.getColor(R.color.status_pending));
+					ErrorMessages.formatAmount(sale.tip, sale.retries, receipt));
+			statusColor = R.color.status_pending;
         } else {
-            status.setText(sale.sourceRef);
-			status.setTextColor(context.getColor(R.color.log_debug));
+            statusText = sale.sourceRef;
+			statusColor = R.color.log_debug;
         }
+        status.setText(statusText);
+        status.setTextColor(context.getColor(statusColor));
         // Both views are shown on every bind, so recycled rows never keep a visibility left over
         // from elsewhere.
         status.setVisibility(View.VISIBLE);
         state.setVisibility(View.VISIBLE);
 
-		String syncState = sale.state;
         // `state` must be non-null. `SYNCED` maps to synced; `PENDING`, `SYNCING` and `LOCAL_ONLY`
-        // map to pending; any other value, including unknown ones, shows as failed.
-        state.setText(sale.state.equals("SYNCED") ? context.getString(R.string.sales_status_synced)
-			: (syncState.equals("PENDING") || syncState.equals("SYNCING")
-			|| syncState.equals("LOCAL_ONLY") ? context.getString(R.string.sales_status_pending)
-			: context.getString(R.string.sales_status_failed)));
-        // The colours follow the same three groups as the label above, so the two stay consistent.
-        state.setTextColor(context.getColor(switch (sale.state) {
-			case "SYNCED" -> R.color.status_online;
-			case "PENDING", "SYNCING", "LOCAL_ONLY" -> R.color.status_pending;
-			default -> R.color.status_offline;
-		}));
+        // map to pending; any other value, including unknown ones, shows as failed. The label and
+        // the colour come from the same group, so the two stay consistent.
+		SyncGroup syncGroup = SyncGroup.of(sale.state);
+        state.setText(context.getString(syncGroup.label));
+        state.setTextColor(context.getColor(syncGroup.color));
 
         // A new handler is attached on every bind, so a recycled row always reports its current
         // sale.
         holder.itemView.setOnClickListener(new ClickHandler(9, this, sale));
     }
+
+	/**
+	 * The three groups a sale's sync `state` falls into, each with its label and colour.
+	 */
+	private enum SyncGroup {
+		SYNCED(R.string.sales_status_synced, R.color.status_online),
+		PENDING(R.string.sales_status_pending, R.color.status_pending),
+		FAILED(R.string.sales_status_failed, R.color.status_offline);
+
+		final int label;
+		final int color;
+
+		SyncGroup(final int label, final int color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		/**
+		 * Maps a non-null `state`; any value other than the known ones is failed.
+		 */
+		static SyncGroup of(final String state) {
+			return switch (state) {
+				case "SYNCED" -> SYNCED;
+				case "PENDING", "SYNCING", "LOCAL_ONLY" -> PENDING;
+				default -> FAILED;
+			};
+		}
+	}
 }
